The detail-list row stores its loaded or unloaded amount without any check. A NaN, an infinite value or a negative number is kept silently and only shows up later as a strange row in the list. Nothing at the point of entry says what was wrong.

Setting an amount that cannot be a real load or unload quantity should fail right away. The failure should carry a message that names the property and the offending value. Callers that pass ordinary non-negative amounts must behave exactly as they do now.

The row bean keeps `realLoadOrUnLoadNumber` as a public double, and `setRealLoadOrUnLoadNumber` just assigns whatever it receives. The way-bill presenter feeds it `getSign_for_value()` straight from the way-bill data. The adapter later reads it back only to test `getRealLoadOrUnLoadNumber() == 0.0d`. That test is the only sanity check the amount ever gets, and it is a poor one. NaN compares unequal to everything, so a NaN amount slips past the zero test and the row is drawn as if it held a real value. An infinite or negative amount is treated the same way. No failure happens anywhere, so a bad value from upstream only surfaces as a wrong-looking list entry, far from where it came in.

The natural place to catch this is the setter, because that is the one door callers are expected to use. I want it to refuse three kinds of value: NaN, positive or negative infinity, and anything below zero. A loaded or unloaded quantity can be none of those. Each case should get its own message so that whoever sees the exception knows which rule was broken. The message also names `realLoadOrUnLoadNumber`, so it can be traced to this bean without reading a stack trace closely.

I am putting the checks in a private static helper that returns the amount it accepts. The setter then reads as a single assignment, `this.realLoadOrUnLoadNumber = requireValidAmount(realLoadOrUnLoadNumber)`. The helper throws before the assignment happens, so a rejected value leaves the field exactly as it was and never half-updates the row. `IllegalArgumentException` is the right type, because the fault lies in the argument and not in the state of the bean.

The code suggests two other approaches, and I am taking neither. One is to clamp bad values to zero. That would hide broken data, and the adapter's zero test would then show the row as having no amount. That is a second silent misrepresentation, not a fix. The other is to cross-check the number against `realLoadOrUnLoadNumberString`, which the existing comment warns can disagree with it. That string is a localized, formatted resource text, so parsing it back would be fragile. Keeping the two consistent is also a separate concern from rejecting impossible numbers. Likewise I leave `realLoadOrUnLoadColor` alone. The presenter stores an adapter mode constant there, so I cannot say what range is valid.

Some edge cases need care. Negative zero is not less than `0.0d`, so it passes, and the adapter then treats it as zero, which is what it means. Very large finite amounts still pass, because only infinity is rejected. The field stays public, so a direct write to it still bypasses the check. I am documenting that on the field instead of changing visibility, since other code may rely on direct field access. The setter also gets a Javadoc with `@throws` that states the rule and says the old value is kept on rejection.

Four examples. A call with 12.5 stores 12.5 both today and afterwards, and the adapter renders it the same way. A call with `Double.NaN` is stored silently today and the row shows whatever the string says. Afterwards the same call throws with the message "realLoadOrUnLoadNumber must be a number but was NaN". A call with -3.0 today is stored. Afterwards it throws "realLoadOrUnLoadNumber must not be negative but was -3.0". An infinite value gives "realLoadOrUnLoadNumber must be finite but was Infinity".

One behaviour change is visible to callers. If the way-bill data ever hands the presenter a negative, NaN or infinite sign-for value, the presenter now gets an exception while building the row instead of a quietly wrong row. That is the point of the change. Still, whether the presenter should catch it or whether such data can actually arrive has to be checked on that side. Ordinary non-negative values behave exactly as before.

A test should set 0.0, -0.0 and a positive amount and read each back unchanged. It should then set NaN, both infinities and a small negative like -0.01. For each of those it should assert an `IllegalArgumentException` with the matching message text, and that the previously stored amount is still returned by the getter.

@@ -6,6 +6,11 @@
 package com.solmetix.logistics.bean;
 
 public class DrDriverningDetailListBean {
+    /**
+     * The loaded or unloaded amount. The setter rejects NaN, infinite and negative values with an
+     * IllegalArgumentException that names the offending value; a direct write to this public field
+     * is not checked.
+     */
     public double realLoadOrUnLoadNumber;
     public String date, img_url, orderStatus, receipt_img_url, statusInfo_complete, statusInfo_no;
     /**
@@ -88,8 +93,15 @@
         this.realLoadOrUnLoadColor = realLoadOrUnLoadColor;
     }
 
+    /**
+     * Sets the loaded or unloaded amount.
+     *
+     * @param realLoadOrUnLoadNumber the amount, which must be finite and not negative
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *                                  amount is left unchanged in that case
+     */
     public void setRealLoadOrUnLoadNumber(double realLoadOrUnLoadNumber) {
-        this.realLoadOrUnLoadNumber = realLoadOrUnLoadNumber;
+        this.realLoadOrUnLoadNumber = requireValidAmount(realLoadOrUnLoadNumber);
     }
 
     public void setShowReceiptPhoto(boolean showReceiptPhoto) {
@@ -111,4 +123,24 @@
     public void setRealLoadOrUnLoadNumberString(String realLoadOrUnLoadNumberString) {
         this.realLoadOrUnLoadNumberString = realLoadOrUnLoadNumberString;
     }
+
+    /**
+     * Returns the given amount if it can stand for a load or unload quantity, or throws an
+     * IllegalArgumentException whose message says what is wrong with it.
+     */
+    private static double requireValidAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(
+                    "realLoadOrUnLoadNumber must be a number but was NaN");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "realLoadOrUnLoadNumber must be finite but was " + amount);
+        }
+        if (amount < 0.0d) {
+            throw new IllegalArgumentException(
+                    "realLoadOrUnLoadNumber must not be negative but was " + amount);
+        }
+        return amount;
+    }
 }
